The watcher that serves the three screens repeats itself. The rule for whether an edit touched existing text is written out twice in full. The same snapshot of the old text is taken in two separate branches, and the modes are bare numbers that each callback spells out again. Someone adjusting the rule for one screen can easily miss the other, and a reader has to remember what 0 and 1 stand for. Please state each rule once and make the branches readable by screen. Behaviour on all three screens, and the mode values callers pass, must stay exactly as they are.

The class switches on a byte called mode in all three TextWatcher callbacks. Mode 0 works on an EditActivity, mode 1 on a Fiskalization_Fragment, and everything else falls to a default branch that casts the target to PaymentFragment. The branches carry no names, only the labels (0) and (1), so the meaning of each has to be worked out from the cast inside it or from the comment on the field.

The real duplication is in onTextChanged. Modes 0 and 1 each contain the same long condition: state is cast to CharSequence and turned into a string twice, once to ask whether it is empty and once to compare it with the incoming text. The two copies are identical today, and nothing keeps them so. The comment above each, "if text has changed", is also less than the truth, because an empty old text makes the condition false even though the text clearly did change.

The explanation of that exception sits only in the mode 0 branch. Someone reading the mode 1 branch sees the short comment and has to decode the condition to learn that filling an empty field does not refresh the invoice preview. A single private method, changesExistingText, gives the rule one home and one description, and both branches then ask the same question by name.

The method reads state into a local string once and returns the same two tests in the same order. Keeping the empty test first matters, because the comparison then still runs only for a non-empty old text. I also keep the cast to CharSequence, even though plain toString on the Object would compile. If state ever held something other than text in these modes, the cast fails today, and a tidy-up should not turn that failure into a silent comparison against some object's string form.

Take mode 0 with the old text "abc" and the new text "abcd". Today the condition is true, so reloadPending becomes true, saveNeeded becomes false and a DelayedEditRefresh is posted with a delay of 250 ms. With the shared method, "abc" is not empty and does not match "abcd", so the answer is true and the same three things happen in the same order. With the old text "" and the new text "7", the first test already fails, both before and after, and nothing is posted.

beforeTextChanged has the smaller version of the same problem. Modes 0 and 1 both assign textTmp.toString() to state, in two separate cases, and only one carries the comment that says what the snapshot is for. Two case labels over one body say it better. The toString call has to stay, because the sequence handed to a watcher is probably the live, mutable text of the field, and holding a reference to it would make the later comparison meaningless.

For the labels I want three private byte constants: MODE_EDIT_ACTIVITY, MODE_FISKALIZATION and MODE_PAYMENT, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels on a byte. The field stays a public final byte, and its description still speaks in numbers. I leave that wording alone, because EditActivity and Fiskalization_Fragment construct the watcher with the literals (byte) 0 and (byte) 1, and the numbers are what a caller has to know.

An enum would be the stronger type, but it would change both the type of the public field and the constructor argument those two classes pass. Splitting the class into three watchers would remove the switch altogether, yet EditActivity also keeps its instance in a field of this type, so that is a change across several files. Neither is needed to get rid of the repetition, and the constants leave every call as it stands.

MODE_PAYMENT needs a word of caution. The payment handling is reached through default, not through a case for 2, so a watcher built with mode 5 is treated as a payment watcher as well. Writing case MODE_PAYMENT in its place would make such a value do nothing. I keep default and put a comment on the constant saying that any value other than the first two is handled like it, so the name does not suggest a stricter check than there is.

Once the condition is a single call, the rest of onTextChanged can shrink to a plain dispatch. The flag setting and the delayed post move into scheduleRefresh, which takes the activity. The order inside is significant: both flags are set before the refresh is posted, and the comment that explains this moves along with the code. The cast to EditActivity still happens only when the condition holds, as it does now.

The account number handling moves into saveAccountNumber in the same way. It keeps the whole try block, including reading accountNumberBox and casting state to UserPreferences, because the empty catch today swallows failures from any of those steps. For "  12 34" the scanner yields "12" and that is what is passed to setAccountNumber, now as before. For blank text, next throws NoSuchElementException, the catch absorbs it and nothing is saved. The call that hides the keyboard stays outside, after the save, so it still runs in both cases.

Two numbers that resemble modes must not be swept up in this. The (byte) 1 given to DelayedEditRefresh is an argument to another class and only happens to equal the value of MODE_FISKALIZATION, and the 2 given to setSoftInputMode is a window setting. Using the new constants there would compile and be wrong in meaning. handleChange, an empty private method next to where the new helpers go, also stays; it is unrelated to the repeated rules.

afterTextChanged has no duplicated logic, since updateSaveState(true) and updateSaveButton() are different calls on different targets. Only its labels change, so that all three callbacks use the same vocabulary. Leaving (0) and (1) there would mean a reader still has to translate between numbers and names within one class.

Nothing here should be noticeable from outside, so a test ought to pin the present behaviour. For modes 0 and 1 I would cover an old text that is empty, one equal to the new text and one that differs, and expect the refresh or preview update only in the last. For the payment case I would check "  12 34", blank text, and a mode value such as 5 with a PaymentFragment target and a UserPreferences in state. The Android classes involved probably call for an instrumented or simulated environment.

@@ -22,6 +22,11 @@
 // TextWatcher shared by several screens; the mode selects the behaviour.
 public final class EditTextWatcher implements TextWatcher
 {
+    private static final byte MODE_EDIT_ACTIVITY = 0;
+    private static final byte MODE_FISKALIZATION = 1;
+    // Any value other than the two above is handled like this one, through the default branches.
+    private static final byte MODE_PAYMENT = 2;
+
     /**
      * 0 selects EditActivity handling and 1 selects Fiskalization_Fragment handling. The
      * PaymentFragment constructor sets 2, and any value other than 0 or 1 is treated the same way.
@@ -37,7 +42,7 @@
 
     public EditTextWatcher(final PaymentFragment parent)
     {
-        this.mode = 2;
+        this.mode = MODE_PAYMENT;
         this.target = parent;
         this.state = new UserPreferences(parent.salesActivity);
     }
@@ -56,6 +61,48 @@
     // helper functions!
     //
     // ######################################
+    /**
+     * True when the edit changes text that was already there. Typing the first characters into an
+     * empty field does not count, and neither does an edit that leaves the same text. Only for the
+     * modes in which state holds the text from before the edit.
+     */
+    private boolean changesExistingText(final CharSequence newText)
+    {
+        final String oldText = ((CharSequence) this.state).toString();
+        return !oldText.isEmpty() && !oldText.contentEquals(newText);
+    }
+
+    /**
+     * Sets the reload flags on the activity and posts its delayed refresh.
+     */
+    private void scheduleRefresh(final EditActivity activity)
+    {
+        activity.reloadPending = true;
+        activity.saveNeeded = false;
+        // The flags are set before the refresh is posted 250 ms later on the main looper,
+        // so they are already in place when DelayedEditRefresh runs.
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedEditRefresh(activity, (byte) 1), 250L);
+    }
+
+    /**
+     * Saves the account number typed into the fragment. Only for the mode in which state holds the
+     * UserPreferences.
+     */
+    private void saveAccountNumber(final PaymentFragment fragment)
+    {
+        try
+        {
+            // Scanner.next keeps the first whitespace-separated token, so "  12 34" saves
+            // "12". Blank text makes next throw NoSuchElementException, and the empty catch
+            // then skips the save.
+            Scanner stringScanner = new Scanner(fragment.accountNumberBox.getText().toString());
+            ((UserPreferences) this.state).setAccountNumber(stringScanner.next());
+        }
+        catch (Exception someException)
+        {
+        }
+    }
+
     private void handleChange(int start, int end, int offset, CharSequence charSequence) {
         // Do nothing!
     }
@@ -74,30 +121,20 @@
     {
         switch (this.mode)
         {
-        case (0):
+        case MODE_EDIT_ACTIVITY:
         {
-            // if text has changed
-            if(!((CharSequence) this.state).toString().isEmpty() && !((CharSequence) this.state).toString().contentEquals(textTmp))
+            if(changesExistingText(textTmp))
             {
-                // Skipped when the pre-edit text was empty, so typing the first characters into an
-                // empty field triggers nothing here.
-                EditActivity activity = ((EditActivity) this.target);
-                activity.reloadPending = true;
-                activity.saveNeeded = false;
-                // The flags are set before the refresh is posted 250 ms later on the main looper,
-                // so they are already in place when DelayedEditRefresh runs.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedEditRefresh(activity, (byte) 1), 250L);
+                scheduleRefresh((EditActivity) this.target);
             }
             break;
         }
 
-        case (1):
+        case MODE_FISKALIZATION:
         {
-            // if text has changed
-            if(!((CharSequence) this.state).toString().isEmpty() && !((CharSequence) this.state).toString().contentEquals(textTmp))
+            if(changesExistingText(textTmp))
             {
-                Fiskalization_Fragment castState = ((Fiskalization_Fragment) this.target);
-                castState.updateInvoicePreview();
+                ((Fiskalization_Fragment) this.target).updateInvoicePreview();
             }
             break;
         }
@@ -105,17 +142,7 @@
         default:
         {
             PaymentFragment castState = ((PaymentFragment) this.target);
-            try
-            {
-                // Scanner.next keeps the first whitespace-separated token, so "  12 34" saves
-                // "12". Blank text makes next throw NoSuchElementException, and the empty catch
-                // then skips the save.
-                Scanner stringScanner = new Scanner(castState.accountNumberBox.getText().toString());
-                ((UserPreferences) this.state).setAccountNumber(stringScanner.next());
-            }
-            catch (Exception someException)
-            {
-            }
+            saveAccountNumber(castState);
 
             // Hide on-screen keyboard if it is open
             castState.salesActivity.getWindow().setSoftInputMode(2);
@@ -129,11 +156,9 @@
     {
         switch (this.mode)
         {
-            case (0):
+            case MODE_EDIT_ACTIVITY:
+            case MODE_FISKALIZATION:
                 // This snapshot is what onTextChanged compares against for the same edit.
-                this.state = textTmp.toString();
-                break;
-            case (1):
                 this.state = textTmp.toString();
                 break;
             default:    // Do nothing!
@@ -147,10 +172,10 @@
         switch (this.mode)
         {
             // These runs happen on every edit, whether or not onTextChanged saw a difference.
-            case (0):
+            case MODE_EDIT_ACTIVITY:
                 ((EditActivity) this.target).updateSaveState(true);
                 break;
-            case (1):
+            case MODE_FISKALIZATION:
                 ((Fiskalization_Fragment) this.target).updateSaveButton();
                 break;
             default:    // Do nothing!
